The list-of-values field tag says its values may come from a request-scope bean, a request attribute or a literal, but it only keeps that promise in part. The disabled state can be read from a bean property but not from a request attribute. The LOV window width and height can only be typed as literals. Pages that work out these values on the server have to fall back to scriptlets. Every one of these attributes should accept all three sources, with the same priority rules the tag already uses elsewhere.

Today the tag resolves each of its attributes in doEndTag. The onClick handler comes from a bean property or a request attribute. The destination can be a literal lovDest, a bean property or a request attribute. The text comes from a bean property or a request attribute. The disabled state comes only from a bean property, disabledProp. The window size is held in two plain strings, windowWidth and windowHeight, which _setLovDest pastes into the launchLov call. The class comment promises the three-way choice for the disabled state too, but that state has no request-attribute route at all. The window size has no dynamic route.

The gap shows in practice. A page whose controller puts a Boolean lock flag into the request, but keeps no bean, cannot disable the field without making up a bean. A page whose popup size depends on the data, say a wider window for a wide result set, cannot pass that size through the tag. The literal is evaluated once in the JSP and the tag never looks anywhere else.

I want to close both gaps by following the patterns the tag already uses rather than inventing new ones. For the disabled state I add a request-attribute source next to disabledProp, with the bean property winning when both are set. That is the same order onClick and text use. For each window dimension I add a bean-property source and a request-attribute source next to the existing literal. The literal wins, then the bean property, then the request attribute. That is the order destination already uses, where a literal lovDest beats lovDestProp and lovDestKey. The doEndTag comment about priorities needs to say that window size now follows the destination rule. The class comment needs to mention window size.

The bean lookup is the awkward part. At the top of doEndTag the bean is fetched only when onClickProp, textProp or lovDestProp is set. Because disabledProp is not in that condition, the disabled branch repeats the lookup and its own "not found" check. A comment explains that repetition. The new width and height bean properties would need the bean as well. Adding a third or fourth private lookup would make this worse. I widen the one condition at the top to include disabledProp, windowWidthProp and windowHeightProp. Then the disabled branch can use the bean it already has, and the repeated lookup and its comment go away. The message a page author sees when the bean is missing stays the same text. It is now raised at the start of doEndTag instead of after the onClick and text work. Since both paths end the tag with a JspException, the author sees no real difference.

For the window size, I considered resolving width and height at the top of doEndTag, as the other attributes are, and storing the result back into windowWidth and windowHeight. I reject that. Containers may pool tag handlers and call doEndTag again without calling the setters again. Overwriting an attribute field with a value taken from one request would leak that value into the next. The resolved size must live in locals. The natural place is _setLovDest, which is the only consumer of the size and already takes the request. It also needs the bean, so its signature gains a bean parameter and the three call sites in the destination section pass the bean they have. The bean may be null when only literals or keys are in play. That is safe, because the bean is only read when a property name is set, and in that case the widened condition has already ensured it exists. _setLovDest also gets a throws clause, since reading a bean property happens in a context that already throws JspException. I would rather not assume how Utils.readBeanProperty reports failure.

To avoid writing the literal, property and key cascade twice, once for width and once for height, I give the resolution its own small private helper. It returns the literal if there is one. Otherwise it reads the bean property or the request attribute, whichever is named, and returns its string form or null. I keep it private because it is plumbing, not part of the tag's interface.

How should a missing dynamic window size behave? The tag is inconsistent here. onClick and destination throw when their value is null, while text quietly becomes an empty string because it is optional. Window size is optional in the same way. Today, when either literal is missing, _setLovDest silently falls back to the one-argument launchLov call and the popup takes its default size. So I treat a null property value or an absent request attribute as "no size given", not as an error. That keeps the existing fallback intact. I also treat a blank string from the bean or the request as absent. Pasting an empty value into the argument list would produce launchLov('...',,300), which is broken script. A literal is still passed through untouched, exactly as now, so existing pages get the same output.

The disabled key behaves differently, on purpose. A named request attribute that is missing almost certainly means the controller forgot to set it, so I throw the same "Attribute ... not found in request scope" message onClickKey and lovDestKey use. Silently enabling a field that was meant to be locked is the worse failure. When the value is present, the existing rule applies unchanged: its string form equal to "true" disables the field, anything else enables it. A Boolean.TRUE attribute therefore disables the field, and a Boolean.FALSE or the string "no" enables it. The existing null check with the "returned null" message still guards the bean-property path. On the key path it cannot fire, because the key branch has already thrown for null.

An example with the context path "/em" and lovDest "/lov/emp.jsp". With windowWidth "400" and windowHeight "300" as literals, the destination is "javascript:launchLov('/em/lov/emp.jsp',400,300)" both now and afterwards. Suppose instead the page sets windowWidthProp to a property that returns the integer 640 and windowHeightKey to a request attribute holding "480". Today these attributes do not exist, so the page can only omit the size and gets "javascript:launchLov('/em/lov/emp.jsp')". Afterwards it gets "javascript:launchLov('/em/lov/emp.jsp',640,480)". If the height attribute were missing from the request, the result would fall back to the single-argument form rather than fail.

A second example concerns the disabled state. A page that sets disabledKey to "lovLocked", on a request carrying Boolean.TRUE under that name, has the tag call setDisabled("true"). If the same page also sets disabledProp, the bean property decides and the attribute is ignored.

init must reset all five new fields to null so a released and reused handler starts clean, just as it does for the existing ones. The new setters follow the naming the tag already uses: setDisabledKey, setWindowWidthProp, setWindowWidthKey, setWindowHeightProp, setWindowHeightKey. Pages will refer to them by those attribute names. The tag library descriptor probably also has to declare these attributes before a JSP can use them, and that still has to be checked and updated alongside this class.

All existing setters keep their names and meaning. setDestinationProp still aliases setOnClickProp. Every message text the tag already throws is unchanged, and the priority among the old sources stays as it is. Pages that use only the current attributes produce the same destination, onClick, text and disabled values as before.

Tests should pin down several things. The window-size priority needs checking when the literal, property and key are all set, and when only one of width or height resolves. A null or blank dynamic dimension should fall back to the one-argument call. disabledKey needs checks with true, false, a missing attribute (which must throw), and alongside disabledProp, where the property must win. A tag using only disabledProp should still fail with "bean ... not found in request scope" when the bean is absent. Finally, reusing one handler across two requests with different dynamic sizes should show that the second request's size is not polluted by the first.

@@ -4,8 +4,8 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * List-of-values field tag whose onClick, destination, text and disabled state may come from a
- * request-scope bean, a request attribute or a literal.
+ * List-of-values field tag whose onClick, destination, text, disabled state and LOV window size
+ * may come from a request-scope bean, a request attribute or a literal.
  */
 public class LovFieldTag extends oracle.sysman.emSDK.eml.jsp.tag.LovFieldTag
 {
@@ -21,6 +21,7 @@
     textKey = null;
 
     disabledProp = null;
+    disabledKey = null;
 
     onClickProp = null;
     onClickKey = null;
@@ -29,7 +30,11 @@
     lovDestProp = null;
     lovDestKey = null;
     windowWidth = null;
+    windowWidthProp = null;
+    windowWidthKey = null;
     windowHeight = null;
+    windowHeightProp = null;
+    windowHeightKey = null;
   }
 
   public LovFieldTag()
@@ -77,6 +82,11 @@
   private String disabledProp;
 
   public void setDisabledProp(String dProp) { disabledProp= dProp; }
+
+  // set the disabled state from a request attribute
+  private String disabledKey;
+
+  public void setDisabledKey(String dKey) { disabledKey= dKey; }
 
   // set the onClick attribute from a bean property
   public void setOnClickProp(String onClickProp)
@@ -101,11 +111,27 @@
   // set the windowWidth for the lov
   private String windowWidth;
   public void setWindowWidth(String ww) { windowWidth = ww; }
+
+  // set the windowWidth for the lov from a bean property
+  private String windowWidthProp;
+  public void setWindowWidthProp(String s) { windowWidthProp = s; }
+
+  // set the windowWidth for the lov from a request attribute
+  private String windowWidthKey;
+  public void setWindowWidthKey(String s) { windowWidthKey = s; }
  
   
    // set the windowHeight for the lov
   private String windowHeight;
   public void setWindowHeight(String wh) { windowHeight = wh; }
+
+  // set the windowHeight for the lov from a bean property
+  private String windowHeightProp;
+  public void setWindowHeightProp(String s) { windowHeightProp = s; }
+
+  // set the windowHeight for the lov from a request attribute
+  private String windowHeightKey;
+  public void setWindowHeightKey(String s) { windowHeightKey = s; }
            
 
   ////////////////////////////////////////////////////////////////////////
@@ -121,26 +147,61 @@
   //
   // We necessarily externalize this method because of our multiple sources
   // for a value
-  private void _setLovDest(String lovDest, HttpServletRequest request)
+  private void _setLovDest(String lovDest, Object bean,
+                           HttpServletRequest request)
+    throws JspException
   {
     String test = request.getContextPath() + lovDest;
     
     String dest;
     
+    // resolve the window size into locals (never into the attribute fields,
+    // which must survive handler reuse untouched)
+    String width = _resolveWindowSize(windowWidth, windowWidthProp,
+                                      windowWidthKey, bean, request);
+    String height = _resolveWindowSize(windowHeight, windowHeightProp,
+                                       windowHeightKey, bean, request);
+
     //if we have a specified width/height pair, give it to the javascript
     // launchLov function
-    if(windowWidth!=null && windowHeight!=null)
-      dest = "javascript:launchLov('" + test + "'," + 
-                                        windowWidth + "," + windowHeight + ")";
+    if(width!=null && height!=null)
+      dest = "javascript:launchLov('" + test + "'," +
+                                        width + "," + height + ")";
     else
       dest = "javascript:launchLov('" + test + "')";
 
     setDestination(dest);
   }
   
+  ////////////////////////////////////////////////////////////////////////
+  // A window dimension may be given literally, through a bean property or
+  // through a request attribute: the literal wins, then the bean property,
+  // then the request attribute. The size is optional, so a null or blank
+  // value from the bean or the request means "no dimension" and launchLov
+  // falls back to its own default size.
+  private String _resolveWindowSize(String literal, String prop, String key,
+                                    Object bean, HttpServletRequest request)
+    throws JspException
+  {
+    if(literal!=null)
+      return literal;
+
+    Object value = null;
+    if(prop!=null)
+      value = Utils.readBeanProperty(bean, prop);
+    else if(key!=null)
+      value = request.getAttribute(key);
+
+    if(value==null)
+      return null;
+
+    String s = value.toString().trim();
+    return s.length()==0 ? null : s;
+  }
+
   /**
-   * Priority per attribute: bean property over request key; for destination a literal lovDest
-   * beats both.
+   * Priority per attribute: bean property over request key; for destination and window size a
+   * literal beats both.
    */
   public int doEndTag()
     throws JspException
@@ -154,7 +215,8 @@
     // grab the bean only if there's some kind of reason to look for
     // some bean notion in there:
     //
-    if(onClickProp!=null || textProp!=null|| lovDestProp!=null)
+    if(onClickProp!=null || textProp!=null|| lovDestProp!=null ||
+       disabledProp!=null || windowWidthProp!=null || windowHeightProp!=null)
     {
       bean = request.getAttribute(beanKey);
       
@@ -189,7 +251,7 @@
     
     if(lovDest!=null)
     {
-      _setLovDest(lovDest, request);
+      _setLovDest(lovDest, bean, request);
     }
     else if(lovDestProp!=null)
     {
@@ -199,7 +261,7 @@
                              "\" of " + bean.getClass().getName() + 
                                   " is null");
       }
-      _setLovDest(value.toString(), request);
+      _setLovDest(value.toString(), bean, request);
       
     }
     else if(lovDestKey!=null)
@@ -210,7 +272,7 @@
       { throw new JspException("Attribute \"" + lovDestKey+
                                "\" not found in request scope");
       }
-      _setLovDest(value.toString(), request);
+      _setLovDest(value.toString(), bean, request);
     }
     
     if(textProp!=null)
@@ -227,16 +289,19 @@
     }
       
     // slurp up the disabled property  
-    if(disabledProp!=null)
-    {
-      // The bean is looked up again here because the earlier lookup is skipped when no other
-      // property names it.
-      bean = request.getAttribute(beanKey);
-      if(bean==null)
-        throw new JspException
-                     ("bean \"" + beanKey + "\" not found in request scope");
-
-      Object value = Utils.readBeanProperty(bean, disabledProp);
+    if(disabledProp!=null || disabledKey!=null)
+    {
+      // when disabledProp is set, the bean was already fetched at the top
+      Object value;
+      if(disabledProp!=null)
+        value = Utils.readBeanProperty(bean, disabledProp);
+      else
+      {
+        value = request.getAttribute(disabledKey);
+        if(value==null)
+          throw new JspException("Attribute \"" + disabledKey +
+                                 "\" not found in request scope");
+      }
       if(value==null)
         throw new JspException("Property \"" + disabledProp + 
                                "\" of " + bean.getClass().getName() +
